Renaming a saved alert template leaves the old file behind. Changing the name and saving again writes a second file, and calling delete afterwards only looks for the new name. The template ends up listed twice with no way to remove the stale copy. Templates need a proper rename that moves the file on disk.

Today a template's file name is derived from its current `name` through `sanitizeFilename(name) + ".json"`. Both `save` and `delete` do this. The comment on `delete` already admits the consequence: after a rename, it looks for the new file name and leaves the file saved under the old name in place. The class offers no operation that knows both names at once. A caller who assigns a new `name` and calls `save()` therefore produces a second JSON file. `listAll` picks up both files, and the picker shows both.

I want a `rename(String newName)` method on the template itself, because only the template knows how its name maps to a file. It captures the old file name before changing anything and computes the new file name first. If `newName` is null, `sanitizeFilename` throws before the object is touched. It then sets the name and saves. It deletes the old file only when the two sanitised names differ. I considered having callers call `delete()` and then `save()`, but that removes the only copy before the new one exists. Saving first means a failed write never deletes the old file. If `save` throws, the name is restored so the in-memory object still matches what is on disk. I use `Files.deleteIfExists` so that renaming a template that was never saved also works.

Some examples. Renaming "Warning Zone" to "Danger Zone!" currently leaves `Warning_Zone.json` and adds `Danger_Zone_.json`. With the new method, only `Danger_Zone_.json` remains. Renaming "Shop: Entrance" to "Shop? Entrance" sanitises both names to `Shop__Entrance.json`. The file is rewritten with the new display name and nothing is deleted. Renaming onto the name of another saved template overwrites that template's file, exactly as `save` already does.

The comment on `delete` needs updating so that it points to the new method. A test should save a template, rename it, and check four things: the old file name loads as null, the new one loads with the new name, `listAll` contains exactly one match, and a same-file rename keeps the file.

@@ -203,13 +203,34 @@
      * Delete this template from disk
      */
     public void delete() throws IOException {
-        // Uses the current name. After a rename, this looks for the new file name and leaves the
-        // file saved under the old name in place.
+        // Uses the current name. If the name field is changed directly, this looks for the new file
+        // name and leaves the file saved under the old name in place; rename moves the file
+        // instead.
         String filename = sanitizeFilename(name) + ".json";
         Path templateFile = getTemplatesDir().resolve(filename);
         // Deleting a template that was never saved does nothing.
         if (Files.exists(templateFile)) {
             Files.delete(templateFile);
+        }
+    }
+
+    /**
+     * Rename this template and move its file on disk. The new file is written before the old one is
+     * removed, and the old file is kept when both names sanitise to the same file name.
+     */
+    public void rename(String newName) throws IOException {
+        String oldName = this.name;
+        String oldFilename = sanitizeFilename(oldName) + ".json";
+        String newFilename = sanitizeFilename(newName) + ".json";
+        this.name = newName;
+        try {
+            save();
+        } catch (IOException e) {
+            this.name = oldName;
+            throw e;
+        }
+        if (!oldFilename.equals(newFilename)) {
+            Files.deleteIfExists(getTemplatesDir().resolve(oldFilename));
         }
     }
 
